The corner radius of the rounded image view can only be set from XML, or it falls back to the card corner size. Code that builds or reuses these views cannot change the rounding afterwards. Make the radius readable and changeable at runtime, with an immediate redraw.

Today `cornerRadius` is read once in the constructor. It comes from the `roundCornerRadius` attribute, or from the `card_corner_size` dimension when the attribute is missing, and nothing can change it later. Grid adapters reuse these views and only call `setImageBitmap`, so a screen that needs a tighter or looser rounding has to inflate a different layout. The field is private and has no accessor.

The radius is used only at draw time. `onDraw` recomputes the edge it pushes out each frame (`rectLeft = -cornerRadius` for the left mode, `getWidth() + cornerRadius` or `getHeight() + cornerRadius` for right and bottom). It then passes `cornerRadius` as both radii to `drawRoundRect`. So I only need to store a new value and call `invalidate()`. The cached shader depends on the bitmap, not the radius, so it can stay. The rect fields set in `onSizeChanged` also do not depend on the radius. I considered making the mode settable as well. But its values are private instance fields, and with `roundSquare` the mode is tied to the last size change, so that is a separate piece of work. This change is only the radius, with a matching getter.

A negative radius would move the left edge to the right of zero in left mode and pull the right or bottom edge inward in the other modes. It would also hand `drawRoundRect` negative radii. So the setter clamps to zero, which gives plain square corners. If the value does not change, the setter returns without invalidating. The header comment gains a sentence, so the class description stays complete.

Example: a 100-wide view in left mode with radius 20 draws from -20 to 100 with 20-pixel corners. After `setCornerRadius(8)`, the next draw goes from -8 to 100 with 8-pixel corners. After `setCornerRadius(-5)`, the radius becomes 0, the left edge is 0, and the image is a plain rectangle. A test should check the clamp, the getter round-trip, and that the default radius without the attribute is still the card corner size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its bitmap scaled to cover the view and clipped to a rounded rectangle.
  * The mode attribute can push one edge out by the corner radius, so the corners on that side fall
- * outside the view and stay square. Every image setter discards the cached shader, so the next
+ * outside the view and stay square. The corner radius comes from the roundCornerRadius attribute
+ * and can be changed from code later. Every image setter discards the cached shader, so the next
  * draw builds one for the new bitmap.
  */
 package com.lormetia.music.view;
@@ -77,6 +78,23 @@
 
         matrix = new Matrix();
 
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the roundCornerRadius attribute or the card
+     * corner fallback, and redraws the view. Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
